Kills always add a flat amount to the soldier's score, however many enemies go down in a row. There is nothing that rewards a clean run of kills or punishes taking hits between them. I'd like an opt-in kill-streak bonus. Consecutive scoring kills should raise a multiplier, up to a cap, and the streak should end when the soldier actually loses reserve. Other code should be able to read the current streak and reset it. With the option off, score must come out exactly as it does today.

In useResource, the kill branch raises score by a fixed amount per unit type. The check only happens while gameFlow is not locked. Type 1 gives 1, type 3 with subtype 0 or 1 gives 2 or 3, type 2 gives 4, and types 5, 6 and 7 give 200, 500 and 1000. Every increment is independent of what came before it. Nothing in the score path looks at how the soldier has been doing. The only place where the soldier is visibly hurt is drainReserve, which subtracts a jittered amount from slot (3,0) field 0 when gameFlow is unlocked. That pairing gives me a natural definition of a streak: scoring kills counted since the last unlocked drain.

I considered a time-based combo window, which is the usual shape for this kind of bonus. The problem is that update(int i) runs once per unit index. A countdown decremented there would tick once per unit per frame, so the window would shrink as more units were on the board. There is no frame counter on this class to anchor a window to. Tying the streak to drainReserve avoids that entirely, and it reads well in play: the streak lasts as long as you avoid getting hit.

The option has to be off by default. Score is public, and anything that reads it today expects the flat increments. So I'm adding a public boolean, streakBonus, defaulting to false, next to score. I'm also adding a private killStreak counter and a STREAK_MAX cap of 4. The streak is counted whether or not the bonus is on. That way the getter reports something meaningful either way, and switching the bonus on mid-game has no odd startup effect. I'm exposing getKillStreak and resetKillStreak after onClear, because other code may want to show the streak or end it on events this class doesn't know about. I'm deliberately not resetting inside onClear, since I can't tell from this class what clearing means to the rest of the program.

In useResource, I'm reshaping the kill-scoring chain so each branch assigns a local gain instead of adding to score directly. After the chain, if gain is positive, killStreak increments. When streakBonus is set, gain is multiplied by the smaller of killStreak and STREAK_MAX before being added. Types that fall through the chain, such as type 4 or type 3 with another subtype, leave gain at 0. They neither score nor extend the streak. Scoring still only happens inside the existing !isLocked() guard, so locked kills affect neither score nor streak. I'm updating the comment above the block and the doc on score to describe the multiplier.

The rest of the kill branch keeps its order and behaviour. That covers the help check, the scattered drop, the selected-index-30 rescue that leaves the unit at 1 hit point, and the index-9 reset path. One edge case: with index 30 the unit survives, yet score was already added before that check. That is what happens today, so the streak follows the same rule and counts that kill too.

In drainReserve, the existing brace-less if/else either leaves the timer alone when locked or subtracts the amount. I'm turning the else into a block that also sets killStreak to 0. The reset therefore only happens when reserve is really lost, matching the existing rule that locking freezes the timer. The reset also sits inside the outer guard: slot field 4 must be 0, field 0 must be positive and canAct must be true. So a drain suppressed by the cooldown or by a mode that canAct rejects doesn't end the streak, and neither does a hit while the timer is already 0. I'm adding a line to the comment there saying so.

Take two examples. Five type 1 kills in a row, with no drain between them, currently give 5. With streakBonus on, they give 1+2+3+4+4 = 14, because the fifth kill hits the cap of 4. Three type 6 kills currently give 1500; with the bonus they give 500+1000+1500 = 3000. With streakBonus left false, both cases give exactly 5 and 1500 as before, while getKillStreak reports 5 and 3.

A test should check several things. With the bonus off, score matches the old per-type table. With it on, the multiplier climbs with each scoring kill and stops at STREAK_MAX. A type that scores nothing leaves the streak unchanged. An unlocked drainReserve that passes its guard resets the streak to 0, while a locked one does not. A kill while gameFlow is locked touches neither score nor streak. Finally, resetKillStreak clears the counter without changing score.

Overflow isn't a practical concern. The multiplier is capped at 4 and the largest single gain is 1000, so a gain never exceeds 4000. I also have no reason to believe the existing score field has any bound that the bonus could break.

@@ -20,9 +20,21 @@
   private MainCanvas board;
   /**
    * Raised only by useResource when a hit kills a unit while gameFlow is not locked. The increment
-   * depends on the unit's type and subtype.
+   * depends on the unit's type and subtype, multiplied by the kill streak when streakBonus is on.
    */
   public int score = 0;
+  /**
+   * When true, each scoring kill is multiplied by the current kill streak, capped at STREAK_MAX.
+   * Off by default, so the plain per-type increments apply.
+   */
+  public boolean streakBonus = false;
+  /**
+   * Scoring kills since this soldier last lost reserve in drainReserve while gameFlow was
+   * unlocked.
+   */
+  private int killStreak = 0;
+  /** Highest multiplier a kill streak can reach. */
+  private static final int STREAK_MAX = 4;
   
   private final int maxHealth = 160;
   private final byte attackPower = 80;
@@ -40,6 +52,21 @@
   public void onDeactivate(){}
 
   public void onClear(){}
+
+  /**
+   * Current number of scoring kills in a row; the multiplier used when streakBonus is on is this
+   * value capped at STREAK_MAX.
+   */
+  public int getKillStreak() {
+    return killStreak;
+  }
+
+  /**
+   * Ends the current kill streak without touching score.
+   */
+  public void resetKillStreak() {
+    killStreak = 0;
+  }
 
 
 
@@ -163,10 +190,13 @@
       if(ask==1)
       board.gameFlow.recordEvent(amount, 0, 0, 3);//记录事件
       // While gameFlow is locked the timer keeps its value, but the cooldown below is still reset.
+      // An unlocked drain also ends the kill streak.
       if(board.gameFlow.isLocked())
       timer+=0;
-      else
+      else {
       timer-=amount;
+      killStreak=0;
+      }
       // Clamped at zero. For example, a timer of 15 minus a drain of 40 gives -25, which becomes 0
       // and sets pendingAction2 to 28.
       if(timer<0)timer=0;
@@ -261,22 +291,32 @@
       if (newHp <= 0) {
         newHp = 0;
         // Score rises only while gameFlow is unlocked: type 1 gives 1, type 3 with subtype 0 or 1
-        // gives 2 or 3, type 2 gives 4, and types 5, 6 and 7 give 200, 500 and 1000.
+        // gives 2 or 3, type 2 gives 4, and types 5, 6 and 7 give 200, 500 and 1000. A kill that
+        // scores also extends the kill streak; with streakBonus on, the gain is multiplied by the
+        // streak, capped at STREAK_MAX. For example, a third type 1 kill in a row gives 3.
         if (!board.gameFlow.isLocked()) {
+          int gain = 0;
           if (getType(id) == 1) {
-            score += 1;
+            gain = 1;
           } else if (getType(id) == 3 && getSubType(id) == 0) {
-            score += 2;
+            gain = 2;
           } else if (getType(id) == 3 && getSubType(id) == 1) {
-            score += 3;
+            gain = 3;
           } else if (getType(id) == 2) {
-            score += 4;
+            gain = 4;
           } else if (getType(id) == 5) {
-            score += 200;
+            gain = 200;
           } else if (getType(id) == 6) {
-            score += 500;
+            gain = 500;
           } else if (getType(id) == 7) {
-            score += 1000;
+            gain = 1000;
+          }
+          if (gain > 0) {
+            killStreak++;
+            if (streakBonus) {
+              gain *= Math.min(killStreak, STREAK_MAX);
+            }
+            score += gain;
           }
         }
         // Help opens only if it is not already showing. The scattered drop is skipped when the
